The argument map on ActionDerouleSoinNormalToHome is public and mutable, and removing an argument is tolerated when the Bundle for the home destination is built. Reading the same object back is not: the getter for the removed argument throws NullPointerException, and so does toString. An action that can be navigated with should also be readable. With an argument removed, its getter should give the value a Bundle gives for an absent key, 0 or false, and toString should list only the arguments still carried. With all five present, nothing may change.

The comment on the values map already records the inconsistency. The map is public and mutable, getArguments skips a key that has been removed, and the matching getter unboxes null and throws NullPointerException. So one object has two opinions about the same state: for navigation, a missing argument is acceptable, while for anyone reading the action it is a crash. I see that as a fault in the getters, because the side that builds the Bundle has clearly been written with absence in mind.

The cause is the cast in each getter. An expression such as (long) this.values.get("timeLeftEnCours") works while the map holds a Long, but get returns null for a key that is gone, and the cast to a primitive then has nothing to unbox. All five getters have this form, so removing any one argument breaks its getter. It also breaks toString, which calls all five unconditionally, so a simple attempt to print an action fails because of an argument the reader may not care about.

The question is what a getter should return for an absent argument. The return types are primitives, so null is not available, and changing them to boxed types would alter the signatures that other code may compile against. The natural answer comes from where the values are going: Bundle.getInt and Bundle.getLong give 0 for an absent key, and Bundle.getBoolean gives false. Using the same values means the getter agrees with a plain read of the Bundle, instead of introducing a convention of its own.

I could get that agreement literally, by having each getter build the arguments Bundle and read from it. I decide against it: it would allocate and fill a Bundle for every single read, and it would make a trivial accessor depend on the Android runtime in local unit tests. HashMap.getOrDefault would be shorter, but it needs Android API level 24 or library desugaring, and I would have to check the project's minimum first. A containsKey test before the existing cast has neither drawback and says plainly which case it handles.

Take an action built with IDTreatment 3, phaseEnCours 1, timeLeftEnCours 60000, startEnCours true and tramePageSuiv 7. With timeLeftEnCours removed from the map, getTimeLeftEnCours throws NullPointerException today; afterwards it returns 0. With the key in place it returns 60000 both before and after, since the cast is untouched and only reached when the key exists.

Mending the getters alone would stop toString from throwing, but it would then print timeLeftEnCours=0 for an argument that is not carried at all. For a treatment in progress that is a misleading thing to read, because no time left and no value sent are different situations. So toString should name only what is in the map. For the example above with tramePageSuiv removed, the part in braces becomes {IDTreatment=3, phaseEnCours=1, timeLeftEnCours=60000, startEnCours=true}, where today the call throws.

The complete case must keep its exact text, including the order of the arguments and the comma and space between them. Iterating over the map would be more compact, but a HashMap promises no order, so I keep the arguments written out in their present sequence. The separator becomes a comma and space only once something has been written. That way, removing IDTreatment gives a text that opens with {phaseEnCours=1 and no stray comma, and an emptied map gives {} after the action id.

A key that is still present but mapped to null is a different matter. The containsKey test is true for it, so the getter still fails on the cast, as it does now. I leave that alone on purpose: removal is the state the class already accepts, whereas a null stored for a primitive argument is a mistake that should not quietly turn into 0. The comment on the map should say so, and it has to change anyway, since its statement about the getters stops being true. It should also state that equality still separates a removed argument from one set to 0 or false, so nobody reads the new getter values as making the two equal.

Existing use is unaffected. DerouleSoinClickListener constructs the action with all five values, so every key is present and each getter and the text give what they give today. One thing to check is whether the navigation graph declares its own default for any of these arguments on the home destination; if it does, the destination would probably see that default and not the 0 or false from the getter. I keep the getters tied to the plain Bundle behaviour in either case.

A test should pin the full text of toString for a complete action, then remove each key in turn and assert the getter's 0 or false and the absence of that name from the text. Removing the first argument, the last, and all of them covers the separators. One more case should compare an action lacking phaseEnCours with one where it is 0 and expect them to be unequal, and two actions both lacking it and otherwise the same to be equal.

@@ -22,8 +22,11 @@
 public final class ActionDerouleSoinNormalToHome implements NavDirections {
     /**
      * Keys double as the Bundle keys, so renaming one here changes the argument name the home
-     * destination receives. The map is public and mutable. getArguments skips any key that has
-     * been removed, while the matching getter then unboxes null and throws NullPointerException.
+     * destination receives. The map is public and mutable, so an argument can be removed from it.
+     * getArguments then leaves that key out, the matching getter returns what a Bundle gives for
+     * an absent key (0 or false), and toString does not list it. equals still tells a removed
+     * argument from one that is set to 0 or false. A key mapped to null does not count as removed
+     * and still throws NullPointerException when it is read.
      */
     @NonNull
     public final HashMap values;
@@ -86,30 +89,45 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public int getIdTreatment() {
+        if (!this.values.containsKey("IDTreatment")) {
+            return 0;
+        }
         return (int) this.values.get("IDTreatment");
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public int getPhaseEnCours() {
+        if (!this.values.containsKey("phaseEnCours")) {
+            return 0;
+        }
         return (int) this.values.get("phaseEnCours");
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public long getTimeLeftEnCours() {
+        if (!this.values.containsKey("timeLeftEnCours")) {
+            return 0L;
+        }
         return (long) this.values.get("timeLeftEnCours");
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public boolean getStartEnCours() {
+        if (!this.values.containsKey("startEnCours")) {
+            return false;
+        }
         return (boolean) this.values.get("startEnCours");
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public int getTramePageSuiv() {
+        if (!this.values.containsKey("tramePageSuiv")) {
+            return 0;
+        }
         return (int) this.values.get("tramePageSuiv");
     }
 
@@ -169,12 +187,29 @@
 
     @Override
     public String toString() {
-        return "ActionDerouleSoinNormalFragmentToHomeFragment(actionId=" + getActionId() + "){"
-                + "IDTreatment=" + getIdTreatment()
-                + ", phaseEnCours=" + getPhaseEnCours()
-                + ", timeLeftEnCours=" + getTimeLeftEnCours()
-                + ", startEnCours=" + getStartEnCours()
-                + ", tramePageSuiv=" + getTramePageSuiv()
-                + "}";
+        // Only the arguments still in the map are listed, always in the constructor's order.
+        StringBuilder builder = new StringBuilder("ActionDerouleSoinNormalFragmentToHomeFragment(actionId=");
+        builder.append(getActionId()).append("){");
+        String separator = "";
+        if (this.values.containsKey("IDTreatment")) {
+            builder.append("IDTreatment=").append(getIdTreatment());
+            separator = ", ";
+        }
+        if (this.values.containsKey("phaseEnCours")) {
+            builder.append(separator).append("phaseEnCours=").append(getPhaseEnCours());
+            separator = ", ";
+        }
+        if (this.values.containsKey("timeLeftEnCours")) {
+            builder.append(separator).append("timeLeftEnCours=").append(getTimeLeftEnCours());
+            separator = ", ";
+        }
+        if (this.values.containsKey("startEnCours")) {
+            builder.append(separator).append("startEnCours=").append(getStartEnCours());
+            separator = ", ";
+        }
+        if (this.values.containsKey("tramePageSuiv")) {
+            builder.append(separator).append("tramePageSuiv=").append(getTramePageSuiv());
+        }
+        return builder.append("}").toString();
     }
 }
